The landmark drawing never shows the face outline. The 19 contour points are parsed and appear in the full point list, but the Path built for display only connects the eyes, brows, nose and mouth, so the overlay floats without a jaw line. The outline should be drawable on request, traced down one side, across the chin and up the other, and tied into the existing mesh. The current drawing must stay exactly as it is by default, because responses without contour points must keep working. Callers also need the outline points in tracing order.

Right now `getPath()` builds one Android `Path` out of open polylines and spokes between a fixed set of landmarks. Those are the mouth corners and lower lip bottom, the nose points, the eye corners and tops, and three points of each eyebrow. None of the 19 contour fields is touched. The comment on the contour group says so: only `getAllPoint` reads them, and neither `getKeyPoints` nor `getPath` uses any contour point. The data for a face outline is already deserialized, but the drawing cannot show it.

The same contour points are also awkward to draw from the existing list method. `getAllPoint` puts them at indices 0–18 in field-declaration order: the chin first, then left1 to left9, then right1 to right9. Joining those in sequence gives a line from the chin jumping up to the top left, running down the left side, jumping across to the top right and running down again. A caller that wants a jaw line has to reorder the points by hand. So I want a list in tracing order as well as a drawing option.

For the order I use left1 down to left9, then the chin, then right9 back up to right1. The field numbering suggests that 1 sits at the top of each side and 9 next to the chin, which is why the chin belongs between left9 and right9. That is probably the geometry of the landmark service. If it is not, the outline would zigzag, so a test with realistic coordinates should pin it down. The new `getContourPoints()` returns a new 19-entry list with left1–left9 at indices 0–8, the chin at 9 and right9–right1 at 10–18. Like the other list methods, it holds the field references themselves and passes a missing landmark through as a null entry.

For the drawing I keep `getPath()` with its present signature and behaviour, and add `getPath(boolean includeContour)`. The no-argument form simply returns `getPath(false)`. I choose an opt-in flag rather than changing `getPath()` to always draw the outline, for two reasons. Existing callers would otherwise see a different picture. More importantly, `PathBuilder.moveTo` and `lineTo` read `pointX` and `pointY` directly, so any null landmark throws `NullPointerException`. A response that carries the inner landmarks but no contour keys draws fine today. If the outline became mandatory, that response would start failing. With the flag, the contour fields are read only when the caller asks for them.

I also considered adding a separate method that returns only the outline as its own `Path`. That would push callers toward drawing two paths and managing two objects, when the whole point of `getPath` is one mesh in one `Path`. The flag keeps everything in the same builder and appends the outline after the existing blocks. The outline therefore shares the paint and the single `canvas.drawPath` call a view probably already makes.

Appending the outline is a long chain of one move and 18 line segments. Writing it as `addMoveTo(...).addLineTo(...)` 18 times would be noisy, and it would duplicate the ordering that `getContourPoints` already defines. So `PathBuilder` gets `addPolyline(List<Point2>)`. It moves to the first point and draws a segment to each following one, leaving the polyline open, which matches the rest of the builder: nothing calls `close()`. It goes through `addMoveTo` and `addLineTo`, so null handling and the int-to-float widening stay in one place. An empty list adds nothing. The outline block then becomes `builder.addPolyline(getContourPoints())`, and the drawing order and the returned list cannot drift apart.

An outline alone would float beside the mesh, so I add three spokes in the same style as the existing ones, each a move followed by a single line. The first runs from `mContourLeft1` to `mLeftEyebrowLeftCorner`, the second from `mContourRight1` to `mRightEyebrowRightCorner`, and the third from `mContourChin` to `mMouthLowerLipBottom`. The brow corners are the far ones on each side. `getKeyPoints` pairs the left brow's right corner with the right brow's left corner as the facing pair, so the left brow's left corner and the right brow's right corner are the outer ends, next to the top of each contour side. The chin spoke meets the lower lip bottom, which the mouth polyline already reaches. All three target points are ones `getPath` already uses, so turning on the outline adds no new dependency on inner landmarks.

The order inside the returned `Path` matters only for how it is built, not for how it looks, since every piece starts with a `moveTo`. I still put the outline block after the two eye-and-brow polylines and just before `return builder.build()`. That way `getPath(false)` issues exactly the same sequence of `moveTo` and `lineTo` calls as `getPath()` does today. The only difference is the `if (includeContour)` check that skips the new block.

Here is an example without contour data. Take a response with all inner landmarks but no contour keys, so every `mContour*` field is null. `getPath()` today and `getPath()` or `getPath(false)` afterwards all produce the same mesh without error. `getPath(true)` builds the whole mesh and then throws `NullPointerException` from `moveTo` on the null `mContourLeft1`, inside `addPolyline`. That is the documented behaviour for a missing point, and the javadoc of the new overload says the contour fields are read only when `includeContour` is true. `getContourPoints()` on the same object returns a list of 19 nulls rather than throwing, which matches how `getAllPoint` treats absent points.

Here is an example with contour data. Take a face whose left1 is at (10, 40), left9 at (45, 95), chin at (50, 100), right9 at (55, 95) and right1 at (90, 40), with the intermediate points in between. `getAllPoint().get(0)` is the chin at (50, 100), unchanged. `getContourPoints()` starts with (10, 40), has (45, 95) at index 8, (50, 100) at index 9 and (55, 95) at index 10, and ends with (90, 40) at index 18. `getPath(true)` adds a subpath starting with `moveTo(10, 40)` and ending with `lineTo(90, 40)` after 18 segments. It then adds `moveTo(10, 40)` followed by a line to the left brow's left corner, `moveTo(90, 40)` followed by a line to the right brow's right corner, and `moveTo(50, 100)` followed by a line to the lower lip bottom.

Nothing a caller sees today changes. `getKeyPoints` keeps its 31 entries and their order, so the view that iterates over it is unaffected. `getAllPoint` keeps its 83 entries and group layout, and `getPath()` keeps its result. The JSON keys and field names stay as they are, so deserialization and anything stored through `Serializable` are untouched.

Several comments become false or incomplete and need updating. The class header has to mention the outline list and the optional outline in the drawing. The contour group comment must stop saying that `getPath` uses no contour point: it now does when asked, and `getContourPoints` also reads the group. The javadoc on `getPath` moves mostly to the new overload, which also has to describe the outline block and its spokes. The `PathBuilder` comment should mention the polyline helper. In the `getAllPoint` javadoc I add one sentence saying that the contour points there start with the chin and pointing to `getContourPoints` for drawing order. The other group comments still hold. The left eyebrow comment says `getPath` uses the right corner, the upper-left quarter and the left corner, and the mouth comment names the two corners and the lower lip bottom. Among the inner points, the spokes use only those and the right brow's right corner, which the right eyebrow comment names.

A test should check several things. `getContourPoints` must have size 19 and the exact index order, with left1 at 0, the chin at 9 and right1 at 18, and return the same references as the fields. `getPath()` and `getPath(false)` must not touch contour fields, which a test can show by leaving them null and expecting no exception. `getPath(true)` with contour fields null must throw `NullPointerException`. With all points set, the bounds of `getPath(true)` should grow to include the contour extremes. Checking bounds would need a device or Robolectric because `Path` is an Android class, so the list tests are the cheaper core.

@@ -1,8 +1,10 @@
 /*
  * Holds facial landmark coordinates that Gson reads from JSON, one Point2 with integer x and y per
  * named key, and turns them into lists and a drawing. getAllPoint returns every landmark in a
- * fixed grouped order. getKeyPoints returns a 31-point subset. getPath joins selected landmarks
- * with straight segments into an Android Path through the inner PathBuilder. The methods only read
+ * fixed grouped order. getKeyPoints returns a 31-point subset, and getContourPoints the 19 face
+ * outline points in drawing order. getPath joins selected landmarks with straight segments into an
+ * Android Path through the inner PathBuilder, and can add the face outline on request. The methods
+ * only read
  * the fields, so they can be called in any order after deserialization. A landmark missing from
  * the JSON stays null: the lists pass it through as a null entry, while getPath throws
  * NullPointerException if a point it uses is null.
@@ -24,8 +26,9 @@
 public class LankmarkDTO implements Serializable {
 
     /**
-     * Contour group of 19 points: the chin plus nine per side, numbered as the JSON keys are. Only
-     * getAllPoint reads them; neither getKeyPoints nor getPath uses any contour point.
+     * Contour group of 19 points: the chin plus nine per side, numbered as the JSON keys are.
+     * getAllPoint and getContourPoints read them, and getPath draws them only when the outline is
+     * asked for; getKeyPoints uses no contour point.
      */
     @SerializedName("contour_chin")
     public Point2 mContourChin;
@@ -271,11 +274,22 @@
     }
 
     /**
+     * Draws the inner face mesh without the face outline; the same as getPath(false). No contour
+     * point is read, so it works for data that carries no contour keys.
+     */
+    public Path getPath() {
+        return getPath(false);
+    }
+
+    /**
      * Each call creates its own PathBuilder, so each call returns a new Path. The shape is a set
-     * of open polylines and single-segment spokes, and nothing calls close(), so no contour is
-     * closed.
-     */
-    public Path getPath() {
+     * of open polylines and single-segment spokes, and nothing calls close(), so no subpath is
+     * closed. When includeContour is true, the face outline from getContourPoints is appended as
+     * one more open polyline, with spokes from its two top points to the outer eyebrow corners
+     * and from the chin to the lower lip bottom. The contour fields are read only in that case,
+     * so a null contour point throws NullPointerException only when the outline is asked for.
+     */
+    public Path getPath(boolean includeContour) {
         PathBuilder builder = new PathBuilder();
         // Open polyline of four segments: from mNoseLeft to the mouth's right corner, then to the
         // lower lip bottom, then to the mouth's left corner, ending at mNoseRight.
@@ -338,15 +352,60 @@
                .addLineTo(mRightEyeRightCorner)
                .addLineTo(mRightEyeTop)
                .addLineTo(mRightEyebrowUpperRightQuarter);
+        if (includeContour) {
+            // Face outline as one open polyline down the left side, across the chin and up the
+            // right side, in the order getContourPoints gives.
+            builder.addPolyline(getContourPoints());
+            // Spokes tying the outline to the mesh: each top contour point to the far corner of
+            // the brow on its side, and the chin to the lower lip bottom.
+            builder.addMoveTo(mContourLeft1)
+                   .addLineTo(mLeftEyebrowLeftCorner)
+                   .addMoveTo(mContourRight1)
+                   .addLineTo(mRightEyebrowRightCorner)
+                   .addMoveTo(mContourChin)
+                   .addLineTo(mMouthLowerLipBottom);
+        }
         // Hands back the builder's own Path object.
         return builder.build();
+    }
+
+    /**
+     * Returns a new 19-entry list tracing the face outline: mContourLeft1 to mContourLeft9 at
+     * indices 0–8, mContourChin at 9, and mContourRight9 back to mContourRight1 at 10–18.
+     * Joining the entries in order gives one line down the left side, across the chin and up the
+     * right side. Entries are the field references themselves, and a missing landmark stays a
+     * null entry.
+     */
+    public List<Point2> getContourPoints() {
+        List<Point2> list = new ArrayList<>();
+        list.add(mContourLeft1);
+        list.add(mContourLeft2);
+        list.add(mContourLeft3);
+        list.add(mContourLeft4);
+        list.add(mContourLeft5);
+        list.add(mContourLeft6);
+        list.add(mContourLeft7);
+        list.add(mContourLeft8);
+        list.add(mContourLeft9);
+        list.add(mContourChin);
+        list.add(mContourRight9);
+        list.add(mContourRight8);
+        list.add(mContourRight7);
+        list.add(mContourRight6);
+        list.add(mContourRight5);
+        list.add(mContourRight4);
+        list.add(mContourRight3);
+        list.add(mContourRight2);
+        list.add(mContourRight1);
+        return list;
     }
 
     /**
      * Returns a new list holding each of the 83 landmark fields exactly once. The groups sit at
      * contour 0–18, left eye 19–28, left eyebrow 29–36, mouth 37–54, nose 55–64, right eye 65–74
      * and right eyebrow 75–82, and within each group the order follows the field declarations. A
-     * newly added field is left out unless a matching add is made here.
+     * newly added field is left out unless a matching add is made here. The contour points here
+     * start with the chin; getContourPoints gives them in drawing order instead.
      */
     public List<Point2> getAllPoint() {
         List<Point2> list = new ArrayList<>();
@@ -462,8 +521,8 @@
 
     /**
      * Fluent wrapper that appends to a single Path. addMoveTo starts a new contour at a point, and
-     * addLineTo draws a straight segment from the current point. The int coordinates are widened
-     * to the float parameters that Path takes.
+     * addLineTo draws a straight segment from the current point. addPolyline chains the two over a
+     * list of points. The int coordinates are widened to the float parameters that Path takes.
      */
     class PathBuilder {
         Path path = new Path();
@@ -475,6 +534,21 @@
 
         PathBuilder addLineTo(Point2 lankmarkDTO) {
             lineTo(path, lankmarkDTO);
+            return this;
+        }
+
+        /**
+         * Moves to the first point and draws a segment to each following one, leaving the
+         * polyline open. An empty list adds nothing.
+         */
+        PathBuilder addPolyline(List<Point2> points) {
+            for (int i = 0; i < points.size(); i++) {
+                if (i == 0) {
+                    addMoveTo(points.get(i));
+                } else {
+                    addLineTo(points.get(i));
+                }
+            }
             return this;
         }
 
